Once a tattoo is picked, this screen starts Splash and finishes, but it keeps acting as if it were still in front. If the lift that picks the tattoo is the one that reaches the ad threshold, the full-screen ad can load after the user has already moved on and pop up over the editor. A quick second tap during the transition can also start Splash again and overwrite the stored pick with a different position. Nothing on this screen should take effect after the first pick: no second hand-off, no further counting, and no ad shown once the screen is no longer in front.

Today the grid has two listeners that both react to the same finger lift. The touch listener runs first on every ACTION_UP, bumps CC.totalClick1 and calls LoadFullScreenAd, then returns false so the grid goes on to its normal click handling. When the lift lands on a cell, onItemClick stores the position in OwnBitmaps.tatooPosition, sets OwnBitmaps.isTattooSelected, starts Splash with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing connects these two paths, and nothing on the screen records that a pick has already happened.

The first weakness is in the ad path. LoadFullScreenAd fires when the counter equals 15. It resets the counter, builds an InterstitialAd on this activity, requests an ad and, in onAdLoaded, shows it as soon as isLoaded() is true. The load is asynchronous, so onAdLoaded arrives some time later. If the 15th lift is the one that picks a tattoo, the request starts just before onItemClick finishes the screen. By the time the ad arrives, the user is in Splash, and the listener still calls interstitialAd.show(). The ad then probably appears on top of the editor just as the user expects to place the tattoo, which is exactly the moment an ad should not cover.

Take an example. The counter stands at 14 and the user taps the third tattoo. The touch listener raises the counter to 15, LoadFullScreenAd resets it to 0 and sends the request, and onItemClick stores position 2 and finishes. When the ad loads a moment later, the present code shows it over Splash. With the change, onPause has already cleared the in-front flag by then, so onAdLoaded finds the screen not in front and drops the ad. The counter stays reset to 0 as before, so counting simply starts over.

The second weakness is the pick itself. finish() does not stop the grid from receiving touches at once. A second tap that lands before the activity is torn down fires onItemClick again. That overwrites tatooPosition with the new position and starts Splash a second time. FLAG_ACTIVITY_CLEAR_TOP keeps the back stack from growing, but Splash is probably delivered the intent twice and reads whatever position was written last. For example, if the user taps position 2 and then position 5 in quick succession, the present code leaves tatooPosition at 5 and launches Splash twice. With the change, the second tap is ignored, tatooPosition stays 2, and Splash is started once.

I want one notion that covers both cases: after the first pick, or once the screen is no longer in front, this screen should have no further effect. For the pick I add a private boolean that onItemClick sets on its first run, and a guard at the top of onItemClick that returns when that flag is set or isFinishing() is true. I also check isFinishing() because finish() can be reached in other ways, and the guard costs nothing. The touch listener gets the same condition, so later lifts are not counted toward the ad once a pick has been made. The counter is shared through CC, so counting lifts on a screen that is going away would probably move the threshold for whatever screen uses it next.

For the ad, I considered only checking isFinishing() inside onAdLoaded. That misses the case where the activity is merely stopped, such as the user pressing Home while the request is in flight, and it also relies on finish() having already run. A flag kept true between onResume and onPause is the accurate signal for "this screen is in front". onAdLoaded shows the ad only when that flag is set, isFinishing() is false and the ad reports isLoaded(). I clear the flag before calling super.onPause() so that no callback in between can see a stale true.

I also decided against delaying the ad decision until after the click has been handled, for example by posting LoadFullScreenAd to the grid. Whether the posted runnable runs before or after the grid's own posted click depends on the framework's ordering. That makes the behaviour fragile, and it would still not handle the Home case. Dropping an ad that arrives too late is simpler and covers every way of leaving the screen.

There is a smaller problem in the same listener. It reads the interstitialAd field rather than the object it was attached to. If a second request ever replaces the field, or the screen clears it, the first listener would act on the wrong object or on null. I capture the new ad in a final local and use that local inside the listener for isLoaded() and show(). The field is still assigned, so anything that reads it sees what it sees today. onAdFailedToLoad clears the field when it still points at the failed request, and a new onDestroy clears it as well. Because the listener holds its own reference, clearing the field cannot cause a null dereference in a late callback.

The exact-match rule stays as it is. The counter rises by one per counted lift, LoadFullScreenAd resets it at 15, and the comment above that check remains true. What changes is which lifts are counted. I update the header comment and the comment in the touch listener so they say that lifts count only until a tattoo is picked. I leave the default branch of the category switch, the banner fields and the call to BannerAndFullAD alone, since they have nothing to do with leaving the screen.

Some edge cases remain. The lift that makes the pick is still counted, because the touch listener runs before onItemClick and the flag is not yet set at that point. That is intended: it is a real lift, and changing it would move the threshold compared with today. If that lift is the 15th, the request goes out and its ad is later dropped, so one ad opportunity is lost instead of being shown over the editor. onResume sets the flag, so an activity coming back to the front after a Home press can again show an ad that finishes loading while it is in front.

Callers are unaffected. CategoryActivity starts this screen with a plain intent, and the Robolectric test builds it from the started intent. Neither depends on the new flags. onResume, onPause and onDestroy all call through to super, so the activity lifecycle that Robolectric drives behaves as before. A single tap still stores the position, sets isTattooSelected, starts Splash with the same flag and finishes.

A test should pin down three things. First, two performItemClick calls on the grid leave tatooPosition at the first position and start exactly one Splash activity. Second, after a pick, further ACTION_UP events do not raise CC.totalClick1. Third, a tap before the pick still raises it by one, as today. If the ad SDK can be stubbed, a fourth check would move the activity to paused before delivering onAdLoaded and assert that show() is not called.

@@ -2,7 +2,9 @@
  * Shows a grid of tattoos from the category stored earlier in OwnBitmaps.category_index and hands
  * the picked one to the editor. A tap stores the grid position and sets isTattooSelected, then
  * returns to Splash with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, so Splash can read both
- * values when it builds its overlay. Finger lifts on the grid are counted toward a full-screen ad.
+ * values when it builds its overlay. Finger lifts on the grid are counted toward a full-screen ad
+ * until a tattoo is picked; after the pick, and whenever the screen is not in front, further taps,
+ * lifts and late-loading ads have no effect.
  */
 package com.ixvonix.on.our.photo.in.stylish.anp.pstr;
 
@@ -25,6 +27,10 @@
 	AdView adView;
 	InterstitialAd interstitialAd;
 	Handler bannerHandler;
+	// True only between onResume and onPause; an ad that loads while this is false is dropped.
+	private boolean isScreenInFront;
+	// Set by the first pick, so later taps and lifts on the grid are ignored while the screen goes.
+	private boolean isTattooPicked;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +80,11 @@
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
+	        	// A second tap can arrive before finish() takes effect; only the first pick counts.
+	        	if (isTattooPicked || isFinishing()) {
+	        		return;
+	        	}
+	        	isTattooPicked = true;
 	        	// Splash uses this position as an index into the array of the same category.
 	        	OwnBitmaps.tatooPosition=position;
 	        	OwnBitmaps.isTattooSelected=true;
@@ -89,8 +100,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false leaves the event to the grid, so item clicks still fire while
-				// lifts are counted.
-				if(event.getAction() == MotionEvent.ACTION_UP){
+				// lifts are counted. Once a tattoo is picked the screen is leaving, so later lifts
+				// are not counted.
+				if(event.getAction() == MotionEvent.ACTION_UP && !isTattooPicked && !isFinishing()){
 					CC.totalClick1++;
 					LoadFullScreenAd();
 				}
@@ -105,15 +117,20 @@
 		// equals 15, and counting then starts over.
 		if (CC.totalClick1 == 15 ) {
 			CC.totalClick1 = 0;
-			interstitialAd = new InterstitialAd(this);
-			interstitialAd.setAdUnitId(getResources().getString(R.string.admob_intersitials));
-			interstitialAd.loadAd(new AdRequest.Builder().build());
-			interstitialAd.setAdListener(new FullAdListener(this) {
+			// The listener keeps its own reference, so it acts on the ad it was set on even if
+			// the field is replaced or cleared before the ad arrives.
+			final InterstitialAd ad = new InterstitialAd(this);
+			interstitialAd = ad;
+			ad.setAdUnitId(getResources().getString(R.string.admob_intersitials));
+			ad.loadAd(new AdRequest.Builder().build());
+			ad.setAdListener(new FullAdListener(this) {
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
+					// The load can finish after a pick has sent the user on to Splash, or after the
+					// screen went to the background; showing it then would cover another screen.
+					if (isScreenInFront && !isFinishing() && ad.isLoaded()) {
+						ad.show();
 						
 					}
 				}
@@ -121,9 +138,32 @@
 				@Override
 				public void onAdFailedToLoad(int error) {
 					super.onAdFailedToLoad(error);
+					if (interstitialAd == ad) {
+						interstitialAd = null;
+					}
 					
 				}
 			});
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenInFront = true;
+	}
+
+	@Override
+	protected void onPause() {
+		isScreenInFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight keeps its own reference and will not show, since
+		// isScreenInFront is false by now.
+		interstitialAd = null;
+		super.onDestroy();
+	}
 }
